Moving focus into the tab row has two problems today. When the row itself gets focus, it hands focus to the current tab, and that tab's focus change is treated as a fresh selection. The tab selection listener fires again for the tab that is already showing, and the tab's fade replays. If the row gets focus before it has any tabs, it crashes. Focus reaching the tab that is already selected should change nothing, and focus on an empty row should simply stay on the row.

The widget is focusable, also in touch mode, and it is its own focus listener. In onFocusChange, the branch for `view == this` calls `getChildAt(this.currentTab).requestFocus()`. That moves focus to a child, and the child also reports to onFocusChange. The second branch then finds the child's index in the loop, calls setCurrentTab with it and calls `tabSelectionListener.onTabSelected(i)`. Nothing checks whether that index is already the current, selected tab. Every time focus enters the row and is passed on, the listener is told about a selection that did not happen.

An example shows it. There are four tabs and `currentTab` is 2, with child 2 selected. Focus lands on the widget, either from the keyboard or because the widget is the first focusable view when the window appears. The widget asks child 2 for focus. onFocusChange(child 2, true) then runs setCurrentTab(2). That clears the animation on children 0, 1 and 3, deselects them, and sets child 2 selected again, which replays a TabButton fade. It then calls onTabSelected(2). The activities use this listener to switch content, so they probably reload or restart the page already on screen. After the fix, the same focus move reaches child 2, sees that 2 is `currentTab` and that the child is already selected, and returns without touching anything.

The empty case is a plain crash. `getChildAt` on a ViewGroup returns null for a position with no child. Before the first tab is added, `currentTab` is 0 and there are no children, so focus on the widget calls requestFocus on null. Some callers probably fill the row after the layout is shown, so this can happen in practice. After the fix, the widget keeps focus when there is no child at the current position. The same check covers the case where the child at that position has gone for any other reason.

The early return needs both conditions, `i == this.currentTab` and `view.isSelected()`. Checking the index alone would be wrong at start-up. `currentTab` starts at 0, but no child is selected until setCurrentTab runs. If a caller never sets a tab and the user focuses tab 0, that is a real first selection and must still select the child and notify. Testing selection as well keeps that case working. It also keeps any case where something outside deselected the child.

I could have stopped the widget from forwarding focus altogether, or made setCurrentTab itself ignore a repeat index. The first would break keyboard entry into the row, which the widget clearly wants. The second would change what callers get from an explicit setCurrentTab. The comment in setCurrentTab promises that the chosen child is selected again so its fade replays, and activities call setCurrentTab(position) directly. Only the focus path is wrong, so that is the only path I change. A click on the current tab still goes through TabClickListener into setCurrentTab and is reported as before. That path is a deliberate user action, not a side effect of focus moving.

Nothing else in the file has to change in behaviour. addTab and addView still set layout params, flags and listeners the same way, and setCurrentTab keeps its bounds check and its re-selection. Some comments do become false. The header describes focus on a child as always selecting and notifying, and focus on the widget as always moving to the current tab. The constructor's javadoc describes focus always passing to the current tab. The note in setCurrentTab about replaying the fade should now say that focus returning to the current tab no longer triggers it. I update all three.

A test should cover several cases. With four tabs, current tab 2 and a counting listener, giving the widget focus moves focus to child 2, leaves the count at zero and leaves child 2 selected. Focusing child 1 afterwards selects it, deselects 2 and calls the listener with 1. With no explicit setCurrentTab, focusing child 0 still selects it and notifies with 0. With no children at all, giving the widget focus does not throw, and the widget still holds focus.

One edge stays as it is. If a child is removed, later positions shift. Click listeners keep the index they were given when the child was added, and that index can then be wrong. That problem belongs with removal handling, which this widget does not do anywhere, so I leave it alone. The null check only makes sure the focus path does not crash in that situation.

@@ -2,9 +2,10 @@
  * Lays out tabs in a horizontal row and keeps the one chosen by setCurrentTab selected. addTab and
  * addView give a child without layout params a zero-width weighted layout and make it focusable
  * and clickable. They also attach a TabClickListener bound to the child's position and make this
- * widget its focus listener. A click on a child, or focus on a child, calls setCurrentTab, which
- * deselects every other child, and then notifies tabSelectionListener. Focus on the widget itself
- * moves to the current tab.
+ * widget its focus listener. A click on a child, or focus on a child that is not already the
+ * selected current tab, calls setCurrentTab, which deselects every other child, and then notifies
+ * tabSelectionListener. Focus on the widget itself moves to the current tab; while no child sits at
+ * that position, such as before the first tab is added, focus stays on the widget.
  */
 package com.galdarix.android.view.customControls;
 
@@ -28,7 +29,8 @@
 
     /**
      * The widget also listens to its own focus, which lets onFocusChange pass focus from the
-     * widget to the current tab.
+     * widget to the current tab when there is one. Passing focus on this way does not count as a
+     * new selection.
      */
     public TabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +109,21 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == this && hasFocus) {
-            getChildAt(this.currentTab).requestFocus();
+            View current = getChildAt(this.currentTab);
+            // With no child at the current position, for example before any tab is added, focus
+            // stays on the widget instead of failing.
+            if (current != null) {
+                current.requestFocus();
+            }
         } else if (hasFocus) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i) == view) {
+                    // Focus reaching the tab that is already current and selected, for example when
+                    // the widget passes its own focus on, is not a new selection.
+                    if (i == this.currentTab && view.isSelected()) {
+                        return;
+                    }
                     setCurrentTab(i);
                     if (this.tabSelectionListener != null) {
                         tabSelectionListener.onTabSelected(i);
@@ -136,7 +148,8 @@
             }
             this.currentTab = index;
             // The chosen child is selected again even if it already was, so a TabButton replays
-            // its fade.
+            // its fade. Focus returning to the selected current tab does not come through here, so
+            // the fade replays only on a click or an explicit call.
             getChildAt(this.currentTab).setSelected(true);
         }
     }
